The event list wrapper only lets callers add events at the end, overwrite a slot, or clear the whole list. There is no way to take out a single scheduled event, put one at a chosen position, or find where an event sits. Code that wants to drop one event today has to empty the list and rebuild it, which is clumsy and error-prone. The list should support inserting, locating and removing individual events with the same typed, element-checked style it already uses for add, set and get.

The class wraps a raw java.util.Vector and offers a small typed surface over it: addElement appends an ExternallyTriggeredEvent, setElementAt overwrites an existing slot, elementAt reads one back with a cast, and append copies every reference from another wrapper. Apart from that, only isEmpty, removeAllElements, size and elements are passed straight through. Because m_vector is private, callers cannot reach the underlying Vector's insertElementAt, removeElementAt, removeElement or indexOf. The only way to shrink the list is removeAllElements.

That is a real gap for a list of scheduled events. Dropping one event, or placing an event ahead of others, means taking every element out through elements() or elementAt, clearing the list, and adding back everything except the unwanted one. For example, with the list holding events a, b and c, removing b today needs removeAllElements followed by addElement(a) and addElement(c), and the caller has to get the order right by hand.

I want four typed operations: insertElementAt(ExternallyTriggeredEvent, int), removeElementAt(int) returning the removed event, removeElement(ExternallyTriggeredEvent) returning whether something was removed, and indexOf(ExternallyTriggeredEvent). The names and argument orders follow java.util.Vector, as the existing addElement, setElementAt and elementAt already do. Accepting only ExternallyTriggeredEvent on the way in keeps the rule from the header comment, that the typed methods guard the element type going in.

An alternative would be to expose the raw Vector through a getter. I reject that because it throws away the type guarding this class exists to provide and lets any Object into a list that marshal sends over the stream. Another option is one general "remove if" method, but the Vector-style names match the rest of the class and need no new types.

For the index-based methods I keep the convention of setElementAt. They declare BadParameterException, but an out-of-range index still comes out of Vector as ArrayIndexOutOfBoundsException, and I say so in a comment, as setElementAt already does. The valid ranges differ: insertElementAt accepts 0 to size, where inserting at size is the same as addElement, while removeElementAt accepts 0 to size-1. Turning all of these into BadParameterException would change what setElementAt and elementAt throw today, so I leave that alone.

removeElementAt needs care because elements that arrived through unmarshal are only type-checked by the cast in elementAt. If I removed first and cast afterwards, a non-event element would be dropped from the list and then the call would fail with ClassCastException. So the new method reads through elementAt(index) first, which casts, and only then calls m_vector.removeElementAt(index). A bad element then fails the call and stays where it was. Because the method reads and then writes, I mark it synchronized, like append, so it cannot interleave with an append on the same wrapper. The header comment says only append is synchronized, so it has to name removeElementAt as well, and its list of typed methods has to mention insert, indexOf and remove.

removeElement and indexOf both use the Vector's equals-based search, so they agree on which element counts as the first occurrence. Unless ExternallyTriggeredEvent overrides equals, which still has to be checked, that probably means identity. That is the right meaning when the caller holds the event object it got from elementAt or from elements(). indexOf returns -1 when nothing matches, and removeElement returns false and leaves the list unchanged.

Using the earlier example, with the list holding a, b and c: removeElement(b) returns true and leaves a, c. insertElementAt(d, 1) on the original list gives a, d, b, c. removeElementAt(0) returns a and leaves b, c. indexOf(b) gives 1, and indexOf of an event not in the list gives -1. removeElementAt(3) on a three-element list throws ArrayIndexOutOfBoundsException and leaves the list as it was. insertElementAt(d, 3) is allowed and appends.

Nothing about marshalling changes. marshal still writes the superclass state and then m_vector, and unmarshal still replaces m_vector wholesale, so the stream format is untouched and the new methods simply act on whatever vector is current. Existing callers that iterate elements() or call receiveTransferable keep working unchanged. One caution belongs in any new calling code: removing from the list while walking an Enumeration from elements() will probably skip elements, because Vector's enumeration is not fail-fast. A caller that wants to remove while looping should collect the events first, or walk the indexes downwards.

Tests should pin down several things. Insert at 0, in the middle and at size should each place the event correctly. removeElementAt should return the exact object that was at that index and shift later elements down. removeElement should report true once and false when the event is absent. indexOf should report -1 for a missing event. There should also be a case where an unmarshalled vector holds a non-event element: removeElementAt on that index should throw ClassCastException and leave size() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.util.Vector of ExternallyTriggeredEvent objects in a Transferable so that a whole
- * list can be sent over a TRCP stream. Typed add, set and get methods guard the element type on
- * the way in and cast on the way out. marshal writes the superclass state and then the vector, and
- * unmarshal reads them back in the same order and replaces the wrapped vector with the one
- * received. Only append is synchronized; the other operations delegate directly to the Vector.
+ * list can be sent over a TRCP stream. Typed add, insert, set, get, indexOf and remove methods
+ * guard the element type on the way in and cast on the way out. marshal writes the superclass
+ * state and then the vector, and unmarshal reads them back in the same order and replaces the
+ * wrapped vector with the one received. Only append and removeElementAt are synchronized; the
+ * other operations delegate directly to the Vector.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -42,6 +43,20 @@
   }
 
   /**
+   * insert a ExternallyTriggeredEvent object at a specified location in the vector,
+   * shifting the element at that index and all later ones up by one.
+   * Based on routines in <code>java.util.Vector</code>.
+   * @param s Description object to be inserted
+   * @param index index at which the ExternallyTriggeredEvent object is placed
+   */
+  public void insertElementAt(ExternallyTriggeredEvent s, int index)
+    throws BadParameterException{
+    // The index must be within 0 to size; inserting at size is the same as addElement. Outside
+    // that range Vector throws ArrayIndexOutOfBoundsException.
+    m_vector.insertElementAt(s,index);
+  }
+
+  /**
    * set a ExternallyTriggeredEvent object at a specified location in the vector.
    * Based on routines in <code>java.util.Vector</code>.
    * @param s Description object to be set
@@ -57,6 +72,22 @@
   }
 
   /**
+   * remove the ExternallyTriggeredEvent object at a specified location in the vector,
+   * shifting all later ones down by one.
+   * Based on routines in <code>java.util.Vector</code>.
+   * @param index index of the ExternallyTriggeredEvent object to remove
+   * @return the ExternallyTriggeredEvent object that was removed
+   */
+  public synchronized ExternallyTriggeredEvent removeElementAt(int index)
+    throws BadParameterException{
+    // Read through elementAt first so that a non-event element fails the cast and stays in
+    // place instead of being dropped. The index must be within 0 to size-1.
+    ExternallyTriggeredEvent removed = elementAt(index);
+    m_vector.removeElementAt(index);
+    return removed;
+  }
+
+  /**
    * return a ExternallyTriggeredEvent object at a specified location in the vector.
    * Based on routines in <code>java.util.Vector</code>.
    * @param index index of where the ExternallyTriggeredEvent object resides
@@ -67,6 +98,17 @@
     // Elements that arrived through unmarshal are checked only by this cast, so a non-event
     // element fails here with ClassCastException.
     return (ExternallyTriggeredEvent)(m_vector.elementAt(index));
+  }
+
+  /**
+   * return the location of a ExternallyTriggeredEvent object in the vector.
+   * Based on routines in <code>java.util.Vector</code>.
+   * @param s Description object to look for
+   * @return index of the first matching element, or -1 if there is none
+   */
+  public int indexOf(ExternallyTriggeredEvent s)
+  {
+    return m_vector.indexOf(s);
   }
 
   /**
@@ -89,6 +131,19 @@
     }
   }
 
+
+  /**
+   * remove the first occurrence of a ExternallyTriggeredEvent object from the vector.
+   * Based on routines in <code>java.util.Vector</code>.
+   * @param s Description object to be removed
+   * @return true if the object was found and removed, false otherwise
+   */
+  public boolean removeElement(ExternallyTriggeredEvent s)
+  {
+    // Matching uses equals, as in indexOf, so both agree on which element is the first
+    // occurrence.
+    return m_vector.removeElement(s);
+  }
 
   //These methods delegate to the wrapped vector
   public boolean isEmpty() {
